The diagram editors can hand their picture to the clipboard as an image, but there is no way to save that picture to a file. Anyone who wants a diagram in a document folder has to paste it into another program first. Please add a way to save the diagram of a given view as a PNG file chosen by the caller, showing the same picture the clipboard gets. If the save fails, the caller must be told why, and a failure while drawing must not damage a file already there. Copying to the clipboard should keep working as it does today.

The only way a picture leaves this class today is CopyEditorToClipboard. It measures the view, pads and rounds the extent, has doImageIO write a PNG into a byte array, and then decodes those bytes back into a BufferedImage for the clipboard. So a complete PNG already exists in memory halfway through the method and is used only as an intermediate step. Saving to a file needs exactly those bytes, which makes this a small feature and not a new rendering path.

Two things stand in the way of simply reusing the code. The first is that the padding and rounding of the extent sit inline in the clipboard method. If I copied those lines into a second method, the two pictures could drift apart the first time somebody adjusted the rounding. I move them into a private helper, getImageExtent, that both paths call, so the saved picture and the copied one are measured by the same statements.

The second obstacle is how failure is reported. doImageIO catches every exception from rendering and encoding, logs it and returns false. That suits the clipboard, where nobody is waiting for an answer, but it is poor for a file. A caller who asked for a file at a certain path needs to learn that it was not produced, and preferably why. With a bare false, the save method could only raise a vague error while the real cause sat in the log.

So I let doImageIO pass its exceptions on and return nothing. The clipboard method already wraps everything in a try whose catch logs at SEVERE with the exception's message and the exception itself, the very statement doImageIO uses. Suppose drawing throws an exception with the message "bad region". Under the present lines doImageIO logs "bad region", returns false, and the clipboard method returns early. Under the new lines the exception leaves doImageIO after the image is flushed, lands in the clipboard method's own catch, and "bad region" is logged once at the same level. In both cases nothing reaches the clipboard.

The alternative is to keep the boolean and have the save method turn false into an IOException. That touches fewer lines, but the caller loses the cause and the same failure is reported in two places, once in the log and once as a vague exception. I prefer a single report at the point where someone decides what to do about it.

The new public method, SaveEditorToFile, takes the manager view and a File. Its capitalised name follows the existing static method beside it. It declares IOException, which is what Java callers expect from something that writes a file. doImageIO still declares the broad Exception, so I catch that around the rendering step and wrap it in an IOException with a short message and the original as its cause. An error from opening or writing the file is already an IOException and goes through unchanged.

The order of work matters. Handing a FileOutputStream straight to doImageIO would be shorter, but opening that stream truncates whatever file is there before a single shape is drawn. It would also leave the stream open on failure, because doImageIO closes it only on success. Rendering into a ByteArrayOutputStream first and opening the file afterwards means a drawing failure never touches an existing file. The price is holding the encoded PNG in memory, which the clipboard path does as well.

Writing can still fail part way, for instance on a full disk, and then an incomplete file may remain. I considered writing to a temporary file and renaming it, but that brings its own questions about permissions and about replacing files across platforms, which is more than this feature needs. I state the limit in the method's comment instead. The output stream is closed in a finally block, so the file handle is released whether or not the write succeeds.

For concrete numbers, take a padded extent with x of 12.4, width of 99.5 and height of 50. Adding a half and taking the floor gives x of 12, width of 100 and height of 50. doImageIO adds 40 to each dimension, so the image is 140 by 90. Today the clipboard receives that image and there is nothing to produce a file. With the helper in place the clipboard still gets 140 by 90, and saving the same view at the same zoom yields a PNG of 140 by 90.

Existing callers need no attention. The clustering tree's context menu passes its active manager view to CopyEditorToClipboard, and that method keeps its name, its parameter and its lack of checked exceptions. doImageIO is private, so its changed return type concerns only this class. The unused manager local in the clipboard method disappears along with the inline measuring. A null view still fails inside the try and is logged, as before.

Several comments have to follow the code. The clipboard method's comment speaks of doImageIO reporting failure, and doImageIO's own comment describes true and false results; neither would hold any longer. The overview at the top of the file describes only a static clipboard path, so it gains the file path. No menu entry offers the save yet; wiring one up belongs to the context menu classes, and whoever does it should probably run the save on the Swing event thread, since the view is painted along the way.

A test should pin down that a saved file decodes with ImageIO to an image of the expected size, that a view whose drawing throws leaves an existing file's bytes unchanged, and that the resulting IOException carries the original exception as its cause. A path in a directory that does not exist should also surface as an IOException. On the clipboard side, it is worth checking that a drawing failure is logged exactly once and does not escape to the caller.

@@ -5,9 +5,10 @@
  * its own tree node and several ancestor folders, and registers it with the RunManager unless it
  * is a WorkflowEditor. closeImpl undoes both. Finished jobs and content changes feed
  * verifyRefresh, which refreshes only while the editor is visible; otherwise it leaves
- * needsRefresh set so that shownImpl catches up later. The static clipboard path measures the
- * visible graphics with getViewExtent, renders them to PNG with doImageIO and hands the decoded
- * image to ClipboardUtils.
+ * needsRefresh set so that shownImpl catches up later. The static image paths measure the
+ * visible graphics with getImageExtent and render them to PNG with doImageIO. The clipboard path
+ * then hands the decoded image to ClipboardUtils, while the file path writes the PNG bytes to the
+ * file it was given.
  */
 package oracle.dmt.dataminer;
 
@@ -24,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -230,24 +233,13 @@
    }
 
    /**
-    * Any exception is logged and nothing is placed on the clipboard. The same happens when
-    * doImageIO reports failure.
+    * Any exception, including one from doImageIO, is logged and nothing is placed on the
+    * clipboard.
     */
    public static void CopyEditorToClipboard(IlvManagerView view) {
       try {
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         IlvManager manager = view.getManager();
-         IlvRect extent = getViewExtent(view);
-         // Pads the extent and then rounds each coordinate to the nearest whole number with
-         // floor(v + 0.5); for example x = 12.4 becomes 12 and width = 99.5 becomes 100.
-         extent.expand(1.0F);
-         extent.x = (float)Math.floor((double)extent.x + 0.5D);
-         extent.y = (float)Math.floor((double)extent.y + 0.5D);
-         extent.width = (float)Math.floor((double)extent.width + 0.5D);
-         extent.height = (float)Math.floor((double)extent.height + 0.5D);
-         if (!doImageIO(view, stream, extent)) {
-            return;
-         }
+         doImageIO(view, stream, getImageExtent(view));
          // The PNG bytes are decoded back into a BufferedImage because ClipboardUtils takes an
          // image, not a stream.
          BufferedImage image = ImageIO.read(new ByteArrayInputStream(stream.toByteArray()));
@@ -255,6 +247,31 @@
          clipboard.setContentToClipboard();
       } catch (Exception e) {
          theLogger.log(Level.SEVERE, e.getMessage(), e);
+      }
+
+   }
+
+   /**
+    * Saves the picture that CopyEditorToClipboard would copy as a PNG, replacing any file already
+    * there. The picture is finished in memory before the file is opened, so a rendering failure
+    * leaves an existing file untouched. A failure while writing can leave an incomplete file.
+    * Rendering and writing failures reach the caller as an IOException and are not logged here.
+    */
+   public static void SaveEditorToFile(IlvManagerView view, File file) throws IOException {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+      try {
+         doImageIO(view, stream, getImageExtent(view));
+      } catch (Exception e) {
+         throw new IOException("The diagram could not be rendered as an image.", e);
+      }
+
+      FileOutputStream output = new FileOutputStream(file);
+
+      try {
+         stream.writeTo(output);
+      } finally {
+         output.close();
       }
 
    }
@@ -443,11 +460,11 @@
    }
 
    /**
-    * Returns true after writing a PNG of the region rect to stream. Returns false, after logging,
-    * if rendering or encoding throws. Closes stream on success. The image is flushed in every
-    * case.
-    */
-   private static boolean doImageIO(IlvManagerView view, OutputStream stream, IlvRect rect) throws Exception {
+    * Writes a PNG of the region rect to stream and closes stream on success. An exception from
+    * rendering or encoding goes to the caller without being logged. The image is flushed either
+    * way.
+    */
+   private static void doImageIO(IlvManagerView view, OutputStream stream, IlvRect rect) throws Exception {
       // Image bounds leave an inset of 20 on every side of the drawn region
       IlvRect imageRect = new IlvRect(0.0F, 0.0F, (float)rect.widthFloor() + 40.0F, (float)rect.heightFloor() + 40.0F);
       // Type 4 is BufferedImage.TYPE_INT_BGR, an opaque format, which is why the background is
@@ -493,14 +510,25 @@
          ImageIO.write(image, "png", stream);
          stream.flush();
          stream.close();
-      } catch (Exception e) {
-         theLogger.log(Level.SEVERE, e.getMessage(), e);
-         return false;
       } finally {
          image.flush();
       }
-
-      return true;
+   }
+
+   /**
+    * Returns the region that an exported image covers: the result of getViewExtent, padded and
+    * rounded to whole numbers. The clipboard and file paths share it so their pictures match.
+    */
+   private static IlvRect getImageExtent(IlvManagerView view) {
+      IlvRect extent = getViewExtent(view);
+      // Pads the extent and then rounds each coordinate to the nearest whole number with
+      // floor(v + 0.5); for example x = 12.4 becomes 12 and width = 99.5 becomes 100.
+      extent.expand(1.0F);
+      extent.x = (float)Math.floor((double)extent.x + 0.5D);
+      extent.y = (float)Math.floor((double)extent.y + 0.5D);
+      extent.width = (float)Math.floor((double)extent.width + 0.5D);
+      extent.height = (float)Math.floor((double)extent.height + 0.5D);
+      return extent;
    }
 
    /**
